The spawn item honours the entity id in a stack's EntityTag but then overrides other data from that same tag. When the tag sets the mob's age, for example an adult "Age" of 0 or a zombie-style "IsBaby" flag, the item still forces the mob to be a baby. When the tag names an owner, the item re-tames the mob to whoever used it. Stacks prepared with such data therefore never produce what they describe. The stack's own age and owner should win. Stacks without that data should keep today's behaviour: a baby, tamed to the user.

The use handler passes the whole item stack to m_20592_ together with the player, spawn position and MobSpawnType.SPAWN_EGG. Handing the stack over is how a spawn egg's EntityTag compound probably reaches the new entity, so by the time the handler gets the mob back, any data under EntityTag has most likely already been loaded into it. The handler then unconditionally calls m_6863_(true) on any Mob and m_21828_ with the using player on any TamableAnimal. Both calls run after that loading, so they overwrite whatever the tag said about age and ownership.

This contradicts the file's own idea of what the stack can customise. getType already treats EntityTag as authoritative for the entity id and only falls back to the default type when no usable id is present. It is inconsistent to trust the tag for the type and then discard its "Age" or "Owner". A stack carrying EntityTag {Age:0} means "an adult", and the handler turns it into a baby anyway. A stack carrying an Owner UUID means "this belongs to someone", and the handler hands the mob to the clicking player instead.

The fix is to read the EntityTag compound once in the use handler and skip each forced step when the tag already covers that property. The baby step is skipped when the tag holds "Age" or "IsBaby". I use tag type 99 for both, which CompoundTag treats as "any numeric type". That matters because ageable mobs store Age as an int while mobs with a baby flag store IsBaby as a byte, and a single type number would miss one of them. The taming step is skipped when the tag holds "Owner" as type 11, an int array, which is the form a saved owner UUID probably takes.

I considered leaving the handler alone and instead checking the spawned mob's state after the fact, for example asking whether it is already tame. That would need calls this class does not use, and it would also misread mobs whose default state happens to match. Looking at the stack data answers the real question: did whoever made this stack ask for something specific? The stack is already in hand and the checks use only the same tag reads getType uses.

To avoid two copies of the "EntityTag of type 10" lookup, I pull it into a small private static helper that returns the compound or null. getType then checks the id on that result. Its behaviour is unchanged. A null tag, a tag without EntityTag, an EntityTag without a string id, and an id that m_20632_ cannot resolve all still end in the default type, and a resolvable id still returns that type. Both test expectations on getType, the vanilla type and ModEntityTypes.JUANCHO.get(), therefore keep their results. Two more private helpers express the age and owner checks. Each accepts null so the handler can pass the looked-up compound directly.

Take a stack with no NBT. Today the handler makes the mob a baby and tames it to the player. With the change, the EntityTag lookup gives null, both checks are false, and the mob is still made a baby and tamed. Most stacks, including the item as registered with ModEntityTypes.JUANCHO and no tag, therefore behave exactly as before.

Now take a stack whose tag is {EntityTag:{Age:0}}. Today getType finds no "id" and returns the default type. The mob most likely spawns with age 0 from the tag, and m_6863_(true) then makes it a baby. With the change, the Age check matches under type 99, the baby call is skipped, and the mob stays an adult. If it is tameable and the tag has no Owner, it is still tamed to the user. The two decisions are independent, which is what we want: a tag that fixes only the age still gets the usual ownership.

A third case is {EntityTag:{id:"...", Owner:[I; ...]}} on a tameable type. Today m_21828_ replaces the stored owner with the clicking player. With the change the Owner check matches, m_21828_ is not called, and the owner from the tag stays. An Owner stored as a plain string or as an array of the wrong length still passes the type 11 test or fails it purely on type. A string owner is therefore still overridden, as today. That is a narrow legacy case and I leave it alone rather than guessing at name conversion.

One subtlety is that the entity may not apply the tag at all, for example when the spawn machinery refuses EntityTag data for a particular type or user. In that case skipping our own step leaves the mob in its default state rather than the tagged one. That still matches the stack's intent more closely than forcing the opposite. Nothing else moves: the position choice, the flags passed to m_20592_, the count taken from the stack, the game event and the CONSUME result all stay as they are.

The header comment and the inline comment both describe the baby and taming steps as unconditional, so both need to say that the stack's EntityTag can pre-empt them. The getType Javadoc stays accurate. A test should keep both existing getType assertions. It should also cover a stack with no EntityTag still yielding a baby, tamed mob, a stack with EntityTag Age 0 yielding an adult, and a stack with an Owner UUID keeping that owner rather than the user.

@@ -2,7 +2,8 @@
  * Spawns a mob when the item is used on a block, in the way a spawn egg does
  * (MobSpawnType.SPAWN_EGG), with the entity type fixed at construction unless the stack's NBT
  * names another. The use handler picks a spawn position and asks getType for the type. It then
- * makes the new mob a baby, hands a tameable one to the player, and takes one item from the stack.
+ * makes the new mob a baby and hands a tameable one to the player, each only when the stack's
+ * EntityTag does not already give the mob an age or an owner, and takes one item from the stack.
  */
 package net.landevia.creatia2.item.custom;
 
@@ -61,6 +62,7 @@
             } else {
                 spawnPos = blockpos.m_142300_(direction);
             }
+            CompoundTag entityTag = getEntityTag(itemstack.m_41783_());
             EntityType<?> entitytype = getType(itemstack.m_41783_());
             // The final argument is true only when the position moved off the clicked block and
             // the clicked face is UP: clicking the top of a block that fails the shape check gives
@@ -68,10 +70,11 @@
             // false.
             Entity mob = entitytype.m_20592_((ServerLevel)level, itemstack, pContext.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
             if (mob != null) {
-                // Every mob from this item starts as a baby, and a tameable one goes through
-                // m_21828_ with the using player.
-                if (mob instanceof Mob baby) baby.m_6863_(true); // is_baby
-                if (mob instanceof TamableAnimal tamable) tamable.m_21828_(pContext.m_43723_());
+                // A mob from this item starts as a baby unless the stack's EntityTag sets its age
+                // ("Age" or "IsBaby"), and a tameable one goes through m_21828_ with the using
+                // player unless the EntityTag already names an Owner UUID.
+                if (mob instanceof Mob baby && !hasTaggedAge(entityTag)) baby.m_6863_(true); // is_baby
+                if (mob instanceof TamableAnimal tamable && !hasTaggedOwner(entityTag)) tamable.m_21828_(pContext.m_43723_());
                 itemstack.m_41774_(1);
                 level.m_142346_(pContext.m_43723_(), GameEvent.f_157810_, blockpos);
             }
@@ -86,13 +89,33 @@
      * fall back to the default type.
      */
     public EntityType<?> getType(@Nullable CompoundTag pNbt) {
-        if (pNbt != null && pNbt.m_128425_("EntityTag", 10)) {
-            CompoundTag compoundtag = pNbt.m_128469_("EntityTag");
-            if (compoundtag.m_128425_("id", 8)) {
-                return EntityType.m_20632_(compoundtag.m_128461_("id")).orElse(defaultType.get());
-            }
+        CompoundTag compoundtag = getEntityTag(pNbt);
+        if (compoundtag != null && compoundtag.m_128425_("id", 8)) {
+            return EntityType.m_20632_(compoundtag.m_128461_("id")).orElse(defaultType.get());
         }
 
         return this.defaultType.get();
     }
+    /**
+     * Returns the compound under EntityTag (NBT tag type 10), or null when the stack's NBT is
+     * missing or carries none.
+     */
+    @Nullable
+    private static CompoundTag getEntityTag(@Nullable CompoundTag pNbt) {
+        return pNbt != null && pNbt.m_128425_("EntityTag", 10) ? pNbt.m_128469_("EntityTag") : null;
+    }
+    /**
+     * True when the entity data sets an age of its own: "Age" as ageable mobs store it, or
+     * "IsBaby" as mobs with a baby flag store it, each under any numeric tag type (99).
+     */
+    private static boolean hasTaggedAge(@Nullable CompoundTag pEntityTag) {
+        return pEntityTag != null && (pEntityTag.m_128425_("Age", 99) || pEntityTag.m_128425_("IsBaby", 99));
+    }
+    /**
+     * True when the entity data names an owner as a UUID, stored under "Owner" as an int array
+     * (tag type 11).
+     */
+    private static boolean hasTaggedOwner(@Nullable CompoundTag pEntityTag) {
+        return pEntityTag != null && pEntityTag.m_128425_("Owner", 11);
+    }
 }
